When an application instance option is turned back into its tree form, a missing owning instance or a missing option type is always written as the shared empty reference. Callers that need both links, for example before storing or sending the tree, cannot ask for that. A broken option then passes through unnoticed and only fails later, far from where it came from. Callers should be able to say which of the two links must be present. A missing required link should then fail the conversion and name the link. Existing callers must keep today's lenient behaviour.

Today the translator copies id, name and value straight across. It then resolves the two links through `getApplicationInstanceDataRef` and `getApplicationInstanceOptionTypeDataRef`. Each of those helpers returns `NullDataRef.EMPTY_DATA_REF` when its composite is null. The comment on the first helper says the check exists so that a composite without an owning instance does not end in a NullPointerException. That is reasonable as a default, but it is the only behaviour on offer. An option whose option type is missing comes out as a tree that looks complete, with an empty reference in that slot. Nothing at conversion time tells the caller that the option is meaningless.

The cause is simple: the translator has no notion of which links matter to its caller. Its state is one mapping context, set through two constructors. I want to add that notion without touching what the two existing constructors produce. Those constructors are used today by the instance-level translator and by the option factory, both with a plain mapping context. They must still build a lenient translator.

I model the two links as a small public enum nested in the class. Each constant carries the property name already used in the `mapComposite` comments, `applicationInstance` and `applicationInstanceOptionType`. Callers pass a `Set` of these constants to a new two-argument constructor. I store it as an `EnumSet` copy, so later changes to the caller's set do not leak in. `EnumSet.copyOf` rejects an empty collection that is not itself an EnumSet, so a null or empty argument maps to `EnumSet.noneOf`. Both existing constructors now delegate to the new one with an empty set. The `TreeToCompositeMappingContext` overload still resolves cleanly, because that type is assignable to `CompositeMappingContext`. A read-only view of the set is exposed, so code that receives a translator can check how strict it is.

I considered one boolean flag for "strict". It is simpler, but it forces both links to be required together. Which link matters depends on the caller: a tree built while its owning instance is still being assembled may lack the instance but never the type. Separate flags per link would grow the constructor list for every link added later. The enum set fits both cases, and a new link costs only one constant.

The check itself stays inside the two helpers, in the null branch that already exists. When the composite is null, a small private method looks up the link in the required set. If the link is required, it throws an `IllegalStateException` whose message names the property. Otherwise the helper returns the empty reference exactly as before. I deliberately throw a plain runtime exception rather than a `MappingException`. `convertComposite` already catches any exception from `mapComposite` and wraps it in a `MappingException` that carries the composite's `toString`. Throwing from the helper therefore yields one wrapped failure that names both the option and the missing link, with no double wrapping. The only constructor of `MappingException` I know of takes a message and a cause. I also avoid relying on one that may not exist.

Take an option with id 7 whose option type is null, and whose owning instance is set. Through the existing one-argument constructor, the tree gets id 7 and the instance's data reference. Its option type slot holds `NullDataRef.EMPTY_DATA_REF`, the same as today. Through the new constructor with a set holding only the option type link, `convertComposite` instead throws a `MappingException`. Its message is "Failed to transform " plus the composite's text plus " to ApplicationInstanceOptionTree". Its cause carries "Required link applicationInstanceOptionType is missing". The same option with a set holding only the instance link converts as it does today, because the instance is present.

A null composite still returns null before any of this runs, so strictness does not turn a null input into an exception. `transformComposite` still delegates to `convertComposite` and inherits the new behaviour unchanged. The order of mapping matters slightly. Id, name and value are copied first, then the instance link, then the type link. If both required links are missing, the failure names the instance link, because that one is resolved first. The partially filled tree is discarded either way, since the exception leaves `convertComposite` before the return.

Two comments become false and need mending. The class header says a missing link is always written as the empty reference, and that "either constructor" fills the same field. Both now need to mention the required links and the larger set of constructors. The comment on the instance helper describes only the NullPointerException it prevents. It should also say that a required link fails instead of being replaced. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, nothing outside the standard library.

Tests should pin down several things. The existing constructors behave as before for both missing links. Each required link on its own fails only when that link is missing. The wrapped exception has the missing-link message as its cause. A null or empty set is lenient, and the exposed set cannot be modified. Mutating the caller's set after construction should also not change the translator's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an application instance option composite back into its tree form. The id, name and value
  * are copied directly. The links to the owning instance and to the option type are replaced by
- * their references, and a missing link is written as the shared empty reference. Either
- * constructor fills the same field, since a TreeToCompositeMappingContext is assignable to
- * CompositeMappingContext.
+ * their references. A missing link is written as the shared empty reference, unless the caller
+ * declared that link required, in which case the conversion fails with a MappingException. The
+ * single-argument constructors require no links; all constructors fill the same context field,
+ * since a TreeToCompositeMappingContext is assignable to CompositeMappingContext.
  */
 package net.pellenor.elements;
 
@@ -13,25 +14,60 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ApplicationInstanceOption CompositeToTree composite - tree translator.
  */
 public class ApplicationInstanceOptionCompositeToTree implements
         CompositeToTree<ApplicationInstanceOptionComposite, ApplicationInstanceOptionTree> {
+    /**
+     * Links of an option that a caller can declare as required.
+     */
+    public enum RequiredLink {
+        APPLICATION_INSTANCE("applicationInstance"),
+        APPLICATION_INSTANCE_OPTION_TYPE("applicationInstanceOptionType");
+
+        private final String propertyName;
+
+        RequiredLink(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     // Fields
     private final CompositeMappingContext mappingContext;
+    private final Set<RequiredLink> requiredLinks;
 
     // Constructors
     public ApplicationInstanceOptionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, EnumSet.noneOf(RequiredLink.class));
     }
 
     public ApplicationInstanceOptionCompositeToTree(
             TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, EnumSet.noneOf(RequiredLink.class));
+    }
+
+    public ApplicationInstanceOptionCompositeToTree(CompositeMappingContext mappingContext,
+            Set<RequiredLink> requiredLinks) {
         this.mappingContext = mappingContext;
+        this.requiredLinks = requiredLinks == null || requiredLinks.isEmpty()
+                ? EnumSet.noneOf(RequiredLink.class)
+                : EnumSet.copyOf(requiredLinks);
     }
 
     // Operations
+    public Set<RequiredLink> getRequiredLinks() {
+        return Collections.unmodifiableSet(requiredLinks);
+    }
+
     @Override
     public ApplicationInstanceOptionTree convertComposite(
             ApplicationInstanceOptionComposite composite) {
@@ -78,8 +114,10 @@
 
     private DataRef getApplicationInstanceDataRef(ApplicationInstanceComposite applicationInstance) {
         // Without this check, a composite with no owning instance would fail with a
-        // NullPointerException and be reported as a mapping failure.
+        // NullPointerException and be reported as a mapping failure. A missing link is written
+        // as the empty reference unless it was declared required.
         if (applicationInstance == null) {
+            checkLinkMayBeMissing(RequiredLink.APPLICATION_INSTANCE);
             return NullDataRef.EMPTY_DATA_REF;
         }
         return applicationInstance.getDataRef();
@@ -88,8 +126,17 @@
     private DataRef getApplicationInstanceOptionTypeDataRef(
             ApplicationInstanceOptionTypeComposite applicationInstanceOptionType) {
         if (applicationInstanceOptionType == null) {
+            checkLinkMayBeMissing(RequiredLink.APPLICATION_INSTANCE_OPTION_TYPE);
             return NullDataRef.EMPTY_DATA_REF;
         }
         return applicationInstanceOptionType.getDataRef();
     }
+
+    private void checkLinkMayBeMissing(RequiredLink link) {
+        // Thrown inside mapComposite, so convertComposite wraps it in a MappingException.
+        if (requiredLinks.contains(link)) {
+            throw new IllegalStateException("Required link " + link.getPropertyName()
+                    + " is missing");
+        }
+    }
 }
